The password rules on the registration screen are only applied once the user types. When the form opens, the register button is never set from the rules: both rules count as failed, but the button keeps whatever clickability and colour the layout and base class give it. The character rule also accepts a password that ends with a line break, such as a pasted "abc123" followed by a newline. A register click should only go through while both rules really hold: on first display, after every change, and however the click arrives.

Today the whole password check lives inside the TextWatcher that initListener attaches to passWord_ET. afterTextChanged toggles the clear button, applies the 6 to 20 length rule, applies the letters-and-digits pattern, stores the outcomes in isCheck1 and isCheck2, and then sets register_BTN clickable and coloured from the two flags. Nothing else in these lines ever calls setClickable on the button or colours it.

The first weakness is timing. A TextWatcher fires only on a change, and the watcher is attached after the field already exists. So when the screen opens, isCheck1 and isCheck2 sit at their default false, but register_BTN keeps whatever state the layout and the base class gave it. That is probably clickable, since a button normally is. The notices and their texts also keep their layout defaults instead of the colours the rules would give an empty password. A user can therefore tap register with an empty password before typing anything.

The second weakness is the character rule. The pattern is anchored with ^ and $, but it is used through matcher.find(). In Java, $ without MULTILINE also matches just before a final line terminator. For the text "abc123" followed by "\n", find() lets [a-zA-Z0-9]+ consume "abc123", and $ is then satisfied before the newline, so the match succeeds. The length is 7, so the length rule passes as well, and the button is enabled for a password that contains a character outside the allowed set. A single-line password field probably makes this rare, but pasted text can still carry a trailing newline, and the rule as written does not describe what it checks. Using matches() makes the whole text take part: the character class cannot consume the newline, so that input fails. The lookaheads keep their meaning. (?!\D+$) rejects an all-non-digit text and (?!\d+$) rejects an all-digit text, because both run from the start of the region that matches() requires to be consumed.

The third weakness is that the gate relies on setClickable(false) alone. Clickability is fragile. Setting a click listener on a view makes it clickable again, and the base class very likely wires register_BTN to this fragment as its OnClickListener, which is why onClick(View) is overridden here at all. This still has to be checked. If anything sets a listener on the button again after the watcher has run, the disabled state silently disappears. The flags are the real source of truth, so the click handler should consult them.

My plan is to move the body of afterTextChanged into one private method that takes a CharSequence. The watcher calls it with the Editable. initListener calls it once more right after attaching the watcher, with passWord_ET.getText(), so the notices, the flags and the button reflect the field's current content before the first keystroke. I call it at the end of initListener rather than at the end of initView. The check touches passwordDelView and register_BTN, which come from the base class. It also touches notice1 and noticeText1, which initView assigns. The watcher body already depends on all of them being set by the time initListener has run. That makes the end of initListener the point where the existing code already assumes everything is in place, assuming initView runs first as it usually does.

I consider leaving the check inline and calling the watcher's afterTextChanged by hand. That needs a reference to the anonymous watcher and an Editable argument. A named method is plainer and lets both call sites read the same. I also consider fixing the initial state in the layout by making the button disabled there. That would only cover the empty case: if the base class or the host ever puts text into the password field before the watcher exists, the layout default would be wrong again. Evaluating the real text covers both cases.

For the click path, onClick currently only forwards to super.onClick. I keep that forwarding and put one guard in front of it. When v is register_BTN and isCheck1 and isCheck2 do not both hold, the click is dropped. Every other view keeps going through the inherited handling unchanged. The Javadoc on onClick says it adds nothing to the inherited handling, which stops being true, so it needs rewording. The comment on the isCheck fields says the watcher sets them and reads them to enable the button. It should now say that the check runs once when the listeners are wired and again on every change, and that the flags also gate the register click.

On null handling: the watcher already tests s != null before toggling the clear button, but then calls s.length() and pattern.matcher(s) unguarded. Since the method now also takes passWord_ET.getText(), I treat null as an empty text for the rules. The length is then 0, which fails the length rule, and the empty string fails the pattern, which needs at least one character. The clear button keeps its existing null-safe branch.

Everything else stays as the lines show it. The clear button still appears only with text. The length rule is still inclusive at 6 and 20. The notices still switch between VISIBLE and INVISIBLE with color_71 and color_cd. The button still becomes clickable and color_71 only when both flags are true. The pattern string is unchanged, and only the way it is applied changes.

Two examples. Opening the screen with an empty password: today isCheck1 and isCheck2 are false but register_BTN is untouched and probably clickable. With the new lines the initial check sets isCheck1 false and isCheck2 false, hides both notices, greys both texts, and calls setClickable(false) with color_cd. A tap that reaches onClick anyway returns early. Typing "abc123" and then a trailing newline: today the length is 7 and find() succeeds, so both flags are true and the button is enabled. With the new lines matches() fails, so isCheck2 becomes false and the button is disabled.

A plain password such as "abc12" behaves as before. Its length of 5 fails, the pattern matches, and the button stays disabled. "abc123" passes both rules under both versions, and its click now goes through the guard to super.onClick exactly as today.

Tests should pin down four things. The button is disabled and grey right after the fragment is created with an empty password. A text with a trailing line break fails the character rule. The 6 and 20 boundaries still pass while 5 and 21 fail. A click on register_BTN while either flag is false never reaches the inherited handler, while clicks on other views always do.

@@ -43,8 +43,9 @@
         return R.layout.user_register_pager;
     }
     /**
-     * isCheck1 records the length rule and isCheck2 the character rule. The password watcher sets
-     * both and reads them together to enable the button.
+     * isCheck1 records the length rule and isCheck2 the character rule. The password check sets
+     * both, once when the listeners are wired and again on every change. It reads them together
+     * to enable the button, and onClick reads them again before letting a register click through.
      */
     boolean isCheck1,isCheck2;
     ImageView notice1,notice2;
@@ -137,55 +138,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password clear button shows only while there is text.
-                if (s != null && s.length() > 0) {
-                    passwordDelView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDelView.setVisibility(View.GONE);
-                }
-
-                // Length rule, inclusive at both ends: 5 characters fails, 6 and 20 pass, 21
-                // fails.
-                if(s.length()>=6 && s.length()<=20){
-                    notice1.setVisibility(View.VISIBLE);
-                    noticeText1.setTextColor(getResources().getColor(R.color.color_71));
-                    isCheck1 = true;
-                }else {
-                    notice1.setVisibility(View.INVISIBLE);
-                    noticeText1.setTextColor(getResources().getColor(R.color.color_cd));
-                    isCheck1 = false;
-                }
-
-                //检测密码是否符合规则
-                Pattern pattern=Pattern.compile("^(?!\\D+$)(?!\\d+$)[a-zA-Z0-9]+$");
-                Matcher matcher=pattern.matcher(s);
-                if(matcher.find()){
-                   notice2.setVisibility(View.VISIBLE);
-                   noticeText2.setTextColor(getResources().getColor(R.color.color_71));
-                   isCheck2 = true;
-              }else {
-                   notice2.setVisibility(View.INVISIBLE);
-                   noticeText2.setTextColor(getResources().getColor(R.color.color_cd));
-                   isCheck2 = false;
-               }
-              // Both rules must hold. For example, abc12 fails the length rule and keeps the
-              // button disabled.
-              if(isCheck1 && isCheck2){
-                   register_BTN.setClickable(true);
-                  register_BTN.setTextColor(getResources().getColor(R.color.color_71));
-              }else {
-                  register_BTN.setClickable(false);
-                  register_BTN.setTextColor(getResources().getColor(R.color.color_cd));
-              }
+                checkPassword(s);
             }
         });
-    }
-
-    /**
-     * Adds nothing to the inherited click handling.
+        // Apply the rules to whatever the field holds now, so the notices and the register
+        // button are right before the first keystroke.
+        checkPassword(passWord_ET.getText());
+    }
+
+    /**
+     * Checks the password against both rules, shows or hides each notice and lets the register
+     * button be clicked only while both rules hold. A null text counts as empty.
+     */
+    private void checkPassword(CharSequence s) {
+        // The password clear button shows only while there is text.
+        if (s != null && s.length() > 0) {
+            passwordDelView.setVisibility(View.VISIBLE);
+        } else {
+            passwordDelView.setVisibility(View.GONE);
+        }
+        CharSequence text = s == null ? "" : s;
+
+        // Length rule, inclusive at both ends: 5 characters fails, 6 and 20 pass, 21
+        // fails.
+        if(text.length()>=6 && text.length()<=20){
+            notice1.setVisibility(View.VISIBLE);
+            noticeText1.setTextColor(getResources().getColor(R.color.color_71));
+            isCheck1 = true;
+        }else {
+            notice1.setVisibility(View.INVISIBLE);
+            noticeText1.setTextColor(getResources().getColor(R.color.color_cd));
+            isCheck1 = false;
+        }
+
+        //检测密码是否符合规则
+        // The whole text must match, so a trailing line break cannot slip past the final $.
+        Pattern pattern=Pattern.compile("^(?!\\D+$)(?!\\d+$)[a-zA-Z0-9]+$");
+        Matcher matcher=pattern.matcher(text);
+        if(matcher.matches()){
+            notice2.setVisibility(View.VISIBLE);
+            noticeText2.setTextColor(getResources().getColor(R.color.color_71));
+            isCheck2 = true;
+        }else {
+            notice2.setVisibility(View.INVISIBLE);
+            noticeText2.setTextColor(getResources().getColor(R.color.color_cd));
+            isCheck2 = false;
+        }
+        // Both rules must hold. For example, abc12 fails the length rule and keeps the
+        // button disabled.
+        if(isCheck1 && isCheck2){
+            register_BTN.setClickable(true);
+            register_BTN.setTextColor(getResources().getColor(R.color.color_71));
+        }else {
+            register_BTN.setClickable(false);
+            register_BTN.setTextColor(getResources().getColor(R.color.color_cd));
+        }
+    }
+
+    /**
+     * Drops a click on the register button while either password rule fails. Every other click
+     * goes to the inherited handling unchanged.
      */
     @Override
     public void onClick(View v) {
+        // setClickable(false) alone is undone whenever a click listener is set on the button
+        // again, so the rules are checked here as well.
+        if (v == register_BTN && !(isCheck1 && isCheck2)) {
+            return;
+        }
         super.onClick(v);
     }
 }
